The card that explains how to import an avatar model has two buttons that open the online editor and the old editor. If the device has no app that can open such a link, tapping either button does nothing at all, and the user cannot find out where the link leads. When a link cannot be opened, the card should show its address below the buttons and offer a way to copy it, so that the user can open it elsewhere. Once a link does open, the address should disappear again. Nothing should change where links already open normally.

Both buttons in HowToImportSection call openUrl, which starts an ACTION_VIEW intent inside runCatching. If startActivity throws, for example ActivityNotFoundException because no app handles the URL, the exception ends up in a Result that nobody reads. The comment in openUrl says as much: the click then simply does nothing. For a card whose purpose is to lead the user to an editor, this is a dead end, because the two buttons are the only things in that Row and the URL behind them is never displayed there.

The information I need already exists, since runCatching knows whether the call failed. I let openUrl return isSuccess as a Boolean, and its callers can then react. It is private, so the new return type concerns only this file, and the signature of HowToImportSection stays as it is. Catching only ActivityNotFoundException would be narrower, but then any other failure of startActivity would reach the click handler and could crash the app, whereas today it is swallowed. I therefore keep runCatching and treat every failure alike, because in each case the user is left without the page.

For the reaction I prefer something inside the card to a toast. A toast vanishes after a moment, which is too short for reading a long address and useless for copying it. It would also need a new message in the string resources. Showing the URL itself needs no translation, and for the button label the platform already provides android.R.string.copyUrl. That name has to be written in full, because the plain R in this file is the app's own class. The copying goes through the system ClipboardManager, obtained from the same Context that openUrl receives.

The card has to remember which URL failed, so I add a nullable state, unopenedUrl, which starts as null. Each click sets it to the URL if openUrl returns false and to null if it returns true. A single value is enough for both buttons, because only the latest click matters: if the online editor fails and then the old editor fails too, the second address replaces the first. I use rememberSaveable so that the address survives a rotation, which is likely enough while someone is typing it into another device. Both URL parameters serve as its inputs, so an address that the caller no longer passes does not stay on the card.

Take a device without any app for the scheme abc, and let onlineEditorUrl be "abc:online". Today the first button leads to startActivity, which throws ActivityNotFoundException; runCatching absorbs it and the card looks exactly as before. With the new code openUrl returns false, unopenedUrl becomes "abc:online", and the card shows that text with the copy button under the Row. If oldEditorUrl is a link that some app does handle, the second button opens it today and still does. The new code then gets true, so unopenedUrl becomes null and the earlier address goes away.

There are limits I accept. A successful startActivity only means that some app took the intent, not that the page loaded, so a browser without a connection does not trigger the fallback. An empty URL that fails to open would produce an empty line above the copy button; callers probably always pass real addresses, so I add no special case for that. Copying gives no confirmation of its own, although recent Android versions show one themselves. The comment that describes a failed click as doing nothing, and the summary at the top that mentions only the two buttons, have to be corrected too.

A Compose test can supply a Context through LocalContext whose startActivity throws. It should check that no address is shown at first, that a click on either button shows exactly that button's URL, and that the copy button puts the same string on the clipboard. A second case should let startActivity succeed after a failure and check that the address disappears. It is also worth checking that the intent still carries ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK.

@@ -1,10 +1,13 @@
 /*
  * Shows a card explaining how to make and import avatar models, with two buttons that open the
  * given editor URLs in whatever app handles them. Both clicks go through openUrl, using the
- * Context read from LocalContext.
+ * Context read from LocalContext. If a URL cannot be opened, the card shows it below the buttons
+ * together with a button that copies it.
  */
 package com.ai.assistance.operit.ui.features.assistant.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +22,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,9 @@
 fun HowToImportSection(onlineEditorUrl: String, oldEditorUrl: String) {
     val context = LocalContext.current
     val singletons = `ComposableSingletons$HowToImportSectionKt`
+    // URL of the latest click if it could not be opened, otherwise null.
+    var unopenedUrl by rememberSaveable(onlineEditorUrl, oldEditorUrl) { mutableStateOf<String?>(null) }
+    val openOrShow: (String) -> Unit = { url -> unopenedUrl = if (openUrl(context, url)) null else url }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.avatar_import_methods_title), style = MaterialTheme.typography.titleMedium)
@@ -42,8 +52,15 @@
                 singletons.alrorelImportantTipText()
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedButton(onClick = { openUrl(context, onlineEditorUrl) }, content = singletons.visitOnlineEditorText)
-                OutlinedButton(onClick = { openUrl(context, oldEditorUrl) }, content = singletons.downloadOldEditorText)
+                OutlinedButton(onClick = { openOrShow(onlineEditorUrl) }, content = singletons.visitOnlineEditorText)
+                OutlinedButton(onClick = { openOrShow(oldEditorUrl) }, content = singletons.downloadOldEditorText)
+            }
+            // Shown only after a failed click, so the user can still open the URL elsewhere.
+            unopenedUrl?.let { url ->
+                Text(url, style = MaterialTheme.typography.bodySmall)
+                OutlinedButton(onClick = { copyUrl(context, url) }) {
+                    Text(stringResource(android.R.string.copyUrl))
+                }
             }
         }
     }
@@ -51,12 +68,18 @@
 
 /**
  * Builds a VIEW intent for the URL; FLAG_ACTIVITY_NEW_TASK lets startActivity work from a Context
- * that is not an Activity.
+ * that is not an Activity. Returns whether the URL could be handed to an app.
  */
-private fun openUrl(context: Context, url: String) {
-    // runCatching swallows any failure, such as ActivityNotFoundException when no app can open the
-    // URL, so the click then simply does nothing.
-    runCatching {
+private fun openUrl(context: Context, url: String): Boolean {
+    // runCatching turns any failure, such as ActivityNotFoundException when no app can open the
+    // URL, into a false result, so the caller can offer the URL in another way.
+    return runCatching {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
+    }.isSuccess
 }
+
+/** Puts the URL on the system clipboard as plain text. */
+private fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+}
